The assistant settings screen has copy-pasted setup code that makes it hard to change safely. The two help icons build the same intro tip with identical styling, differing only in text and target. The model combo is filled from two hand-maintained lists that hold the same 13 names. The two token fields repeat the same text-to-integer conversion inline. A change to any of these has to be made in several places at once.

Each of these should be written once, with no change to what the user sees or what gets stored in the assistant.

Each of the three duplications has one version that matters and a copy that only has to be kept in step with it. I want each to exist exactly once.

The two help icons, sysTips and wlcTips, each get an anonymous click listener that builds a MaterialIntroView. Both use the same settings: a usage id from System.currentTimeMillis(), centre focus gravity, minimum focus type, a 200 ms delay, no fade animation, no perform-click, and dot animation on. They differ only in the info text (the sys_tip or wel_tip string) and the target (sysTips or wlcTips). The comment that explains the AppCompatActivity cast and the fresh usage id sits only on the first listener, so the second copy carries no explanation. Changing the delay or the focus type means editing both copies and hoping they stay identical.

I plan a private showTip method that takes the target view and the string resource id and holds that builder chain once. The two listeners stay anonymous View.OnClickListener instances, as everywhere else in the file, and each body becomes one call. I am keeping the listeners rather than passing a listener factory around, because the rest of initView registers listeners inline and the only real duplication is the builder itself. The comment about the cast and the usage id moves into the helper's javadoc, where it now covers both tips. The helper still casts the same context field and calls getString on the id, so it builds the same tip. For example, a tap on sysTips today builds a tip with getString(R.string.m18common_aisquare_setting_sys_tip) aimed at sysTips. After the change, showTip(sysTips, R.string.m18common_aisquare_setting_sys_tip) builds the same chain with the same values.

The model combo is filled from modelValue and modelLabel. They contain the same 13 strings in the same order and are passed as model.setItems(modelLabel, modelValue). The comment above them says labels and values are meant to be identical, so the stored model is exactly the text shown. Keeping two lists means a new model name has to be added twice in the same position. Otherwise the combo would show one name and store another, or the lists would differ in length. A single list passed as both arguments makes that mistake impossible. I keep the name modelValue and drop modelLabel, which keeps the change small. The call becomes model.setItems(modelValue, modelValue). Because the two lists hold equal strings at every position, argument order never mattered here and the combo gets the same items. This depends on setItems probably only reading the lists and not changing one of them, which is the normal case for an item setter. The comment above the list needs rewording, since it now describes one list used twice rather than two lists that happen to match.

I notice that the priority combo is called as setItems(priorityValue, priorityLabel), the opposite argument order from the model call. For the model it makes no difference, because labels and values are the same. I am not touching priority. Its stored codes ebi, attachment and relevance may be what something else relies on, and changing which list goes where is a behaviour question, not a refactor.

The two token listeners both call Integer.parseInt(NumberFormatUtils.format(Double.parseDouble(newString), 0).replaceAll(",", "")) inline, one into setMaxInput and one into setMaxOutput. The maxOutput comment already says it uses "the same conversion as maximum input". That is exactly the sign it should be one function. I plan a private static parseWholeNumber(String) that returns that expression unchanged. The explanation now inside the maxInput listener — parse as double, format to zero decimals, strip commas, parse as int, with the "12000" to "12,000" to 12000 example — moves into the helper's javadoc. The maxOutput comment stays true, since both fields still go through the same conversion.

I am keeping the conversion exactly as written, even though formatting and then stripping commas is roundabout. Replacing it with something like a rounding call would risk a change in behaviour. NumberFormatUtils.format might round differently from the standard library, and a locale that uses another grouping separator would already behave in some specific way today. Copying the expression into one place keeps every case the same, including the exceptions. Non-numeric text still throws NumberFormatException from Double.parseDouble in the same listener, just one frame deeper.

As a concrete example, typing "12000" into maxInputToken today calls setMaxInput(12000), assuming the format produces "12,000". With the helper, setMaxInput(parseWholeNumber("12000")) evaluates the same expression and also gives 12000. For "4095" in maxOutputToken, both versions call setMaxOutput(4095). A value such as "4095.0", if the field ever passed one, still goes through Double.parseDouble and the zero-decimal format in both versions.

The new methods go just before getViewModel, next to the other instance helpers and out of the long initView body. showTip must be an instance method because it uses context and getString. parseWholeNumber uses only the static NumberFormatUtils.format and its argument, so it can be static. No new imports are needed: View, AppCompatActivity, MaterialIntroView, Focus, FocusGravity and NumberFormatUtils are already imported.

Nothing public changes. initView, getViewModel, setPresenter, goBack, refreshIcon, onActivityResult and onLookupSearchEvent keep their signatures. The fields bound with @BindView keep their names, which matters because the view-binding class for this fragment refers to them. The fragment is still created with a no-argument constructor, as the chat fragment does.

The initialisation order the initView javadoc relies on is untouched: every field still gets its starting value before its listener is attached. I am only changing what happens inside the tip listeners, the model item list and two token listener bodies. The combo still gets its items before setSelection, and the token listeners are still attached after setValue and setDecimalLength.

A test should tap each help icon and check that a tip appears on the right view with the right text. It should also confirm the model combo offers the same 13 entries, in the same order, with the stored value equal to the shown text. It should enter whole numbers such as 100, 12000 and 128000 into max input, and 100 and 4095 into max output, and check the integers in the assistant. For parseWholeNumber alone, a unit test can feed "12000" and "4095" and expect 12000 and 4095. A non-numeric string should still throw NumberFormatException, as the inline code does today.

@@ -172,36 +172,13 @@
         sysTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the host context to be an AppCompatActivity. A fresh usage id
-                // from the current time on each tap keeps the intro library from treating the tip
-                // as already shown, so it appears on every tap.
-                new MaterialIntroView.Builder(((AppCompatActivity) context))
-                        .setUsageId(String.valueOf(System.currentTimeMillis()))
-                        .setFocusGravity(FocusGravity.CENTER)
-                        .setFocusType(Focus.MINIMUM)
-                        .setDelayMillis(200)
-                        .enableFadeAnimation(false)
-                        .performClick(false)
-                        .enableDotAnimation(true)
-                        .setInfoText(getString(R.string.m18common_aisquare_setting_sys_tip))
-                        .setTarget(sysTips)
-                        .show();
+                showTip(sysTips, R.string.m18common_aisquare_setting_sys_tip);
             }
         });
         wlcTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialIntroView.Builder(((AppCompatActivity) context))
-                        .setUsageId(String.valueOf(System.currentTimeMillis()))
-                        .setFocusGravity(FocusGravity.CENTER)
-                        .setFocusType(Focus.MINIMUM)
-                        .setDelayMillis(200)
-                        .enableFadeAnimation(false)
-                        .performClick(false)
-                        .enableDotAnimation(true)
-                        .setInfoText(getString(R.string.m18common_aisquare_setting_wel_tip))
-                        .setTarget(wlcTips)
-                        .show();
+                showTip(wlcTips, R.string.m18common_aisquare_setting_wel_tip);
             }
         });
         // The lookup only asks the presenter to show provider choices; the chosen provider is
@@ -243,8 +220,8 @@
         // The code field is read-only and shows the assistant's description, or an empty string
         // when there is no assistant.
         code.setFieldRight(FieldRight.READ_ONLY);
-        // The model list uses the same 13 strings as both labels and values, so the model stored
-        // in the assistant is exactly the text shown in the combo.
+        // A single list of 13 model names is passed as both labels and values, so the model
+        // stored in the assistant is exactly the text shown in the combo.
         List<String> modelValue = new ArrayList();
         modelValue.add("gpt-4o-2024-05-13");
         modelValue.add("gpt-4o");
@@ -259,21 +236,7 @@
         modelValue.add("gpt-3.5-turbo-1106");
         modelValue.add("gpt-3.5-turbo-0125");
         modelValue.add("gpt-3.5-turbo");
-        List<String> modelLabel = new ArrayList();
-        modelLabel.add("gpt-4o-2024-05-13");
-        modelLabel.add("gpt-4o");
-        modelLabel.add("gpt-4o-turbo-preview");
-        modelLabel.add("gpt-4o-turbo-2024-04-29");
-        modelLabel.add("gpt-4o-turbo");
-        modelLabel.add("gpt-4o-1106-preview");
-        modelLabel.add("gpt-4o-0613");
-        modelLabel.add("gpt-4o-0125-preview");
-        modelLabel.add("gpt-4");
-        modelLabel.add("gpt-3.5-turbo-16k");
-        modelLabel.add("gpt-3.5-turbo-1106");
-        modelLabel.add("gpt-3.5-turbo-0125");
-        modelLabel.add("gpt-3.5-turbo");
-        model.setItems(modelLabel, modelValue);
+        model.setItems(modelValue, modelValue);
         // Without an assistant the combo keeps whatever selection it starts with, and nothing is
         // written until the user picks a model.
         if (getViewModel().getAssistant() != null) {
@@ -319,10 +282,7 @@
         maxInputToken.setOnTextChangeListener(new OnTextChangeListener() {
             @Override
             public void onTextChange(String newString) {
-                // The text is parsed as a double, formatted to zero decimals, stripped of commas
-                // and parsed as an int. For example, "12000" may format as "12,000", which becomes
-                // 12000 once the commas are removed.
-                AssistantSettingFragment.this.getViewModel().getAssistant().setMaxInput(Integer.parseInt(NumberFormatUtils.format(Double.parseDouble(newString), 0).replaceAll(",", "")));
+                AssistantSettingFragment.this.getViewModel().getAssistant().setMaxInput(parseWholeNumber(newString));
             }
         });
         // Maximum output is limited to whole numbers from 100 to 4095, defaults to 4095, and is
@@ -335,7 +295,7 @@
         maxOutputToken.setOnTextChangeListener(new OnTextChangeListener() {
             @Override
             public void onTextChange(String newString) {
-                AssistantSettingFragment.this.getViewModel().getAssistant().setMaxOutput(Integer.parseInt(NumberFormatUtils.format(Double.parseDouble(newString), 0).replaceAll(",", "")));
+                AssistantSettingFragment.this.getViewModel().getAssistant().setMaxOutput(parseWholeNumber(newString));
             }
         });
 
@@ -483,6 +443,34 @@
         if (getViewModel().getAssistant() != null && getViewModel().getAssistant().getAiProviderId() != 0 && getViewModel().getAssistant().getAiProviderCode().isEmpty()) {
             presenter.loadServiceProvider(getViewModel().getAssistant().getAiProviderId());
         }
+    }
+
+    /**
+     * Shows a one-off intro tip on the given target. The cast needs the host context to be an
+     * AppCompatActivity. A fresh usage id from the current time on each call keeps the intro
+     * library from treating the tip as already shown, so it appears on every tap.
+     */
+    private void showTip(View target, int infoTextRes) {
+        new MaterialIntroView.Builder(((AppCompatActivity) context))
+                .setUsageId(String.valueOf(System.currentTimeMillis()))
+                .setFocusGravity(FocusGravity.CENTER)
+                .setFocusType(Focus.MINIMUM)
+                .setDelayMillis(200)
+                .enableFadeAnimation(false)
+                .performClick(false)
+                .enableDotAnimation(true)
+                .setInfoText(getString(infoTextRes))
+                .setTarget(target)
+                .show();
+    }
+
+    /**
+     * Converts the text of a whole-number token field into an int. The text is parsed as a
+     * double, formatted to zero decimals, stripped of commas and parsed as an int. For example,
+     * "12000" may format as "12,000", which becomes 12000 once the commas are removed.
+     */
+    private static int parseWholeNumber(String text) {
+        return Integer.parseInt(NumberFormatUtils.format(Double.parseDouble(text), 0).replaceAll(",", ""));
     }
 
     /**
